While the invitations page is open in the invitation ranking sheet, the sheet in places still behaves as if the rankings were showing. If the sheet is recreated, for example on rotation, the invitations come back without their title and back arrow, so there is no way back to the rankings. The system Back closes the whole sheet instead of returning to the rankings. The hidden rankings' list also stays marked as the one that scrolls with the sheet. All three should follow the page that is showing. Back on the rankings must still close the sheet.

The sheet has two pages, and at present nothing in it records which one is showing. Opening the invitations sets the arrow visible and the title to 我的邀约, and going back sets the arrow to GONE and the title to 邀请榜单. Those are one-off writes to views made at the moment of the switch. Anything that happens later has nothing to ask, and that is the common cause of the three faults.

The first fault is recreation. The fragment manager saves each child fragment together with its hidden flag, so a sheet rotated on the invitations returns with the rankings hidden and the invitations visible. The header is a different matter: an ordinary view does not save its visibility, and a TextView does not save its text unless told to. In onViewCreated the arrow only gets its click listener, so the header stays as the layout inflates it. That is probably the rankings' header, since a first opening sets neither title nor arrow there.

So with the invitations open and the device rotated, the present lines give the invitations list under the starting header, with the arrow presumably gone. The only ways on are to close the sheet and open it again. With the new lines rankFragment.isHidden() is true at that point, invitationsShown becomes true, and showHeader puts 我的邀约 and the visible arrow back. On a first opening isHidden() is false and the header is left exactly as the layout has it.

I read the state from the restored fragment instead of writing my own boolean into the saved state. The hidden flag is what decides which page the user sees, so a second saved copy could only agree with it or be wrong. While the sheet is alive I still keep a field, because commit() is asynchronous: just after a switch isHidden() gives the old answer until the transaction runs, whereas the field is right at once.

The second fault is the system Back. No key handling is set up for the dialog in onViewCreated, so Back goes to the dialog, whose default is to cancel. A user who has gone one step in and sees an arrow leading back would expect Back to do what the arrow does. I therefore give the dialog a key listener that runs showRanks while the invitations are open.

In concrete terms, a KEYCODE_BACK press on the invitations page now closes the sheet. Under the new onKey the ACTION_DOWN is consumed without effect and the ACTION_UP calls showRanks, after which invitationsShown is false. A second press finds it false, onKey returns false for both events, and the dialog cancels as it does today. A cancelled ACTION_UP is consumed but switches nothing, and any other key is passed on.

A back-pressed callback on the dialog would be the more modern tool, but it depends on which version of the dialog classes the project builds against, and I would have to confirm that first. Overriding the creation of the dialog would mean relying on what the base class does there. A key listener needs only the platform Dialog, which already exists when onViewCreated runs. Two things still have to be checked: that the base class does not set a key listener of its own, and that the app has not opted in to the newer predictive back, which does not deliver Back as a key.

The third fault is in onPageChanged. Its comment promises that only the shown page's list scrolls with the sheet, yet the condition is page.isResumed() alone. Hiding a fragment does not pause it, so the current ranking page remains resumed behind the invitations and its list keeps nested scrolling enabled. The sheet behaviour looks for a scrolling child in view order, and some versions of it do not skip hidden views. There it would probably settle on the hidden ranking list, and dragging down in the invitations could then move the sheet instead of the list.

The condition becomes page.isResumed() && !invitationsShown, so for a resumed page the flag is true on the rankings and false on the invitations. For that to take effect the method also has to run at the switch, not only when a ranking page becomes current, so setInvitationsShown calls it in both directions. On the way back the resumed page's list is enabled again and the others stay off. The method keeps its name and signature, since InvitationRankTypeFragment calls it on its parent.

During onViewCreated I deliberately restore only the header and do not call onPageChanged. On a first opening the rankings fragment has only just been handed to an asynchronous commit, so asking it for its child fragment manager would throw. After a recreation the ranking pages have no views to adjust yet. They probably report themselves again when they resume, and by then the field already holds the right value.

At a switch the field, the header and the lists change together, so both switches go through setInvitationsShown, and the title and arrow are written only in showHeader. The arrow's click still leads to showRanks, which Back now shares, so the two ways back cannot drift apart. The class comment should mention the system Back and the recreation, and the comment on onPageChanged should say that it also runs when the sheet changes page.

A test should open the invitations, recreate the host and check that the title reads 我的邀约, that the arrow is visible, and that tapping it brings the rankings back. Another should send a Back press through the dialog's key dispatch twice, expecting the rankings with the sheet still open after the first and a closed sheet after the second. A third can check isNestedScrollingEnabled() on the current ranking list: true at first, false while the invitations are open, true again after returning. Recreating on the rankings page is worth a case too, to show that the arrow stays away there.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,16 @@
 /**
  * The invitation ranking, opened from the top bar: the rankings (InvitationRankTypeFragment) and,
  * from a ranking's own-rank line, the people the user invited in that ranking's period
- * (InvitationDetailFragment), with a back arrow to the rankings. The rankings' invite button
+ * (InvitationDetailFragment), from which the back arrow and the system Back lead to the rankings,
+ * also after the sheet was recreated. The rankings' invite button
  * closes the sheet and opens the room's share.
  */
 public class InvitationRankDialog extends BaseBottomSheetDialogFragment implements EventResultListener {
 
     private InvitationRankTypeFragment rankFragment;
     private InvitationDetailFragment detailFragment;
+    /** Whether the invitations are the page that shows, and not the rankings. */
+    private boolean invitationsShown;
 
     public static InvitationRankDialog newInstance() {
         return new InvitationRankDialog();
@@ -57,21 +61,29 @@
             rankFragment = InvitationRankTypeFragment.newInstance();
             getChildFragmentManager().beginTransaction().add(R.id.viewContainer, rankFragment).commit();
         }
+        // a recreated sheet gets its pages back as they were, but the header as the layout has it
+        invitationsShown = rankFragment.isHidden();
+        if (invitationsShown) {
+            showHeader();
+        }
         view.findViewById(R.id.ivBack).setOnClickListener(v -> showRanks());
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onKey(keyCode, event));
         EventRegistration registration = EventBus.register(EventCodes.INVITATION_RANK);
         registration.bindLifecycle(this);
         registration.setListener(this);
     }
 
     /**
-     * Called by a type page when it becomes the current one: only the shown page's list scrolls
-     * with the sheet, and the sheet looks for its scrolling list again.
+     * Called by a type page when it becomes the current one, and when the sheet changes between
+     * the rankings and the invitations: only the shown page's list scrolls with the sheet, none of
+     * the rankings' while the invitations show, and the sheet looks for its scrolling list again.
      */
     public void onPageChanged() {
         for (Fragment page : rankFragment.getChildFragmentManager().getFragments()) {
             View list = page.getView() == null ? null : page.getView().findViewById(R.id.recyclerView);
             if (list != null) {
-                list.setNestedScrollingEnabled(page.isResumed());
+                // the current type page stays resumed while the rankings are hidden
+                list.setNestedScrollingEnabled(page.isResumed() && !invitationsShown);
             }
         }
         ((View) requireView().getParent()).requestLayout();
@@ -100,13 +112,36 @@
             transaction.show(detailFragment);
         }
         transaction.commit();
-        requireView().findViewById(R.id.ivBack).setVisibility(View.VISIBLE);
-        ((TextView) requireView().findViewById(R.id.tvTitle)).setText("我的邀约");
+        setInvitationsShown(true);
     }
 
     private void showRanks() {
         getChildFragmentManager().beginTransaction().hide(detailFragment).show(rankFragment).commit();
-        requireView().findViewById(R.id.ivBack).setVisibility(View.GONE);
-        ((TextView) requireView().findViewById(R.id.tvTitle)).setText("邀请榜单");
+        setInvitationsShown(false);
+    }
+
+    /** Notes which page shows, and fits the header and the rankings' lists to it. */
+    private void setInvitationsShown(boolean shown) {
+        invitationsShown = shown;
+        showHeader();
+        onPageChanged();
+    }
+
+    /** The title of the page that shows, and the back arrow on the invitations only. */
+    private void showHeader() {
+        View view = requireView();
+        view.findViewById(R.id.ivBack).setVisibility(invitationsShown ? View.VISIBLE : View.GONE);
+        ((TextView) view.findViewById(R.id.tvTitle)).setText(invitationsShown ? "我的邀约" : "邀请榜单");
+    }
+
+    /** The system Back leads from the invitations to the rankings; there it is left to the dialog. */
+    private boolean onKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !invitationsShown) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showRanks();
+        }
+        return true;
     }
 }
